The password-recovery screen lets the user press Save as soon as it opens, even when the mobile number, the verification code or either password field is still empty. Each tap goes straight to the reset request path, and nothing on the screen shows that the form is incomplete. The save button should stay disabled until all four inputs hold real (non-blank) text, and it should update as the user types. Pressing the keyboard's Done or Enter key on the repeated-password field should submit the form once it is complete, as tapping Save does.

Today the activity is a thin router. `onViewClicked` maps `R.id.btn_save` straight to `xpFindPswUtil.httpFindPsw(editMobile, editPsw, editPsw2, editCode)`, and nothing ever touches `btnSave`'s enabled state. The button is live from the moment the page appears. With an empty form, the only feedback comes from whatever checks `XPFindPswUtil` runs, probably a toast per missing field, one at a time. The screen cannot show that the form is incomplete. The keyboard also does nothing for submission: after typing the repeated password, the user has to close the keyboard and reach for the button.

I want the screen to gate the save button on form completeness. The button is enabled only when `editMobile`, `editCode`, `editPsw` and `editPsw2` each hold non-blank text. It is re-evaluated on every change. The IME action on `editPsw2` should submit through the same path as the button.

Take a concrete case under the present lines. Mobile is "13800000000", code is empty, and both passwords are "abc123". Tapping Save calls `httpFindPsw` with an empty `editCode`, and it is left to the util to reject it. Under the new lines `isFormReady()` is false because `hasText(editCode)` fails, so `btnSave` is disabled and the tap never happens. Once a code such as "4821" is typed, the watcher fires `refreshSaveButton()`, `isFormReady()` becomes true and the button turns on. A second case is a code field holding only "  ". `hasText` trims before `TextUtils.isEmpty`, so whitespace counts as empty and the button stays off.

I scope the readiness check to presence only. I am deliberately not checking that the two passwords match, that the mobile number is eleven digits, or that the code has a set length. Those rules probably live in `XPFindPswUtil` already, with its own messages. Copying them into the activity would create two sources of truth. A disabled button gives no reason, and a user with mismatched passwords would be stuck without knowing why. Leaving those checks to the util means the user still gets a specific message for a real mistake. Only the plainly incomplete case is blocked up front. The trimming means a password made only of spaces also counts as empty. That seems right, and the util probably rejects it anyway.

The code suggests wiring the listeners with more ButterKnife annotations, `@OnTextChanged` and `@OnEditorAction`, next to the existing `@OnFocusChange` and `@OnClick`. I avoid that. The project keeps a `FindPswAct_ViewBinding` class in the source tree, and it calls `target.onFocusChangeListener(p0, p1)` and `target.onViewClicked(p0)` directly. If that binding class is maintained rather than regenerated, new annotations would never be wired and the watcher would silently do nothing. That still has to be checked, but attaching the listeners by hand removes the question. I attach one shared `TextWatcher` to all four inputs and a `TextView.OnEditorActionListener` to `editPsw2` inside `initViewAndUtil`. The base class has probably bound the views by then, because the existing util is constructed there and already receives those same `EditText` fields.

The watcher is a single `private final` field instead of four anonymous instances. Every input triggers the same recomputation, so one object is enough. Only `afterTextChanged` does any work. The other two callbacks stay empty, laid out in the file's style with a blank line inside the body, as in `initNetLink`. Because the watcher recomputes from all four fields rather than from the `Editable` it receives, it does not matter which field changed.

I call `refreshSaveButton()` once at the end of `initViewAndUtil`, after the listeners are attached. This is the one spot that fixes the initial state. On a fresh launch every field is empty, so the button starts disabled. If the system restores text into the inputs, for example after a configuration change, the watchers see that restoration as a text change and re-enable the button as needed.

For the keyboard, `isSubmitAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers layouts that set no `imeOptions` at all. When the action is not a submit action, or the form is not ready, the listener returns false so the default IME behaviour still applies. For Done, that typically means closing the keyboard, which is a sensible fallback. When the form is ready it calls `submitFindPsw()` and returns true. The ACTION_UP half of an Enter press is not consumed, but the request has already gone out on the down event, so nothing is sent twice from one press.

Both the click and the editor action go through `submitFindPsw()`, which checks `isFormReady()` once more before calling `httpFindPsw`. The button is disabled in the incomplete case, so the check looks redundant for clicks. It is cheap, and it keeps the keyboard path and any future caller under the same rule. The argument-order comment ("mobile, password, repeated password, then code") moves with the call into `submitFindPsw`, so it stays next to the line it describes. The `btn_save` case shrinks to a single delegating call.

Several things stay untouched on purpose. `btnGetCode` is not gated: `closeReciprocal()` in `onDestroy` suggests the util runs a countdown on that button, probably toggling its enabled state itself, and a second writer would fight it. The focus-divider switch, the register and login links, the back arrow and `actionStart` keep their current behaviour. The call from the login screen, `FindPswAct.actionStart(this)`, keeps working unchanged. `onFocusChangeListener` and `onViewClicked` keep their names and signatures, so the binding class still compiles and dispatches to them. `CODE_TYPE_FIND` is still passed as before, and nothing about what is sent to the server changes, only when sending is allowed.

How a disabled `btnSave` looks depends on its background in `activity_find_psw`. If that drawable has no disabled state, the button may look unchanged while ignoring taps. That is probably worth checking in the layout resources, though it does not affect correctness. The header comment at the top of the file says the activity "only routes input events". That will no longer be true, so I rewrite it to mention the save-button gating and the Done-key submission.

A test should pin down the new contract. `StartPathTest` already launches the activity with `launch(FindPswAct.class, new Intent())`. A case built on that should assert that `btnSave.isEnabled()` is false right after launch. It should stay false after filling only three of the four fields, and also when the fourth holds only spaces. It should become true once all four hold text, and go back to false when any one is cleared. A second case should fill the form and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editPsw2`, checking that it reports the action as handled. With one field empty, the same action should report it as unhandled.

@@ -1,16 +1,23 @@
 /*
- * Runs the password-recovery screen. The activity only routes input events, while XPFindPswUtil
- * sends the code request and the reset request. Focus changes on the inputs switch the matching
- * divider line. The links either close the page or swap it for registration. The util is created
- * in initViewAndUtil and released in onDestroy.
+ * Runs the password-recovery screen. The activity routes input events and keeps the save button
+ * disabled until every input holds non-blank text, while XPFindPswUtil sends the code request and
+ * the reset request. The Done or Enter key on the repeated password submits like the save button.
+ * Focus changes on the inputs switch the matching divider line. The links either close the page or
+ * swap it for registration. The util is created in initViewAndUtil and released in onDestroy.
  */
 package com.jm.mochat.ui.login.act;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +64,26 @@
 
     private XPFindPswUtil xpFindPswUtil;
 
+    /**
+     * Re-checks the save button whenever any of the four inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, FindPswAct.class);
     }
@@ -74,6 +101,23 @@
     @Override
     public void initViewAndUtil() {
         xpFindPswUtil = new XPFindPswUtil(this);
+        // The watcher and the editor listener are attached by hand, so they work regardless of
+        // what the binding class wires up.
+        editMobile.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPsw.addTextChangedListener(formWatcher);
+        editPsw2.addTextChangedListener(formWatcher);
+        editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !isFormReady()) {
+                    return false;
+                }
+                submitFindPsw();
+                return true;
+            }
+        });
+        refreshSaveButton();
     }
 
     /**
@@ -109,8 +153,7 @@
                 xpFindPswUtil.httpGetCode(editMobile, btnGetCode, CODE_TYPE_FIND);
                 break;
             case R.id.btn_save:
-                // The argument order is mobile, password, repeated password, then code.
-                xpFindPswUtil.httpFindPsw(editMobile, editPsw, editPsw2, editCode);
+                submitFindPsw();
                 break;
             case R.id.tv_register:
                 // Finishes after starting RegisterAct, so pressing back from registration skips
@@ -129,6 +172,41 @@
         }
     }
 
+    /**
+     * Sends the reset request, unless an input is still empty.
+     */
+    private void submitFindPsw() {
+        if (!isFormReady()) {
+            return;
+        }
+        // The argument order is mobile, password, repeated password, then code.
+        xpFindPswUtil.httpFindPsw(editMobile, editPsw, editPsw2, editCode);
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(isFormReady());
+    }
+
+    /**
+     * True once mobile, code and both passwords hold non-blank text. Whether the passwords match
+     * and whether the mobile is valid is still left to XPFindPswUtil.
+     */
+    private boolean isFormReady() {
+        return hasText(editMobile) && hasText(editCode) && hasText(editPsw) && hasText(editPsw2);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onDestroy() {
         // Relies on xpFindPswUtil having been created in initViewAndUtil. It is released before
